On the password reset screen, recovery starts only when the user taps the continue button, so someone who has just typed an email must leave the keyboard to submit it. Let the keyboard's Done key submit too, whenever the continue button could, so the form can be finished from the keyboard.

In setupClickListener, the call to recoverPassword() hangs only on a click of loginButton. Nothing there connects the email field's keyboard action to recovery, so a user who finishes typing has to move to the button. On a small screen the keyboard may well cover it. This is a one-field form, so the keyboard's action key is the natural place to submit.

I set imeOptions on mailInputText to IME_ACTION_DONE and attach an editor action listener next to the continue click. The listener calls the same recoverPassword(), so both routes share one path and cannot drift apart. Sending an intent straight from the listener would skip the removeErrors() call that function makes before the request. The listener also checks loginButton.isEnabled, because a disabled button takes no clicks and the keyboard must not become a way around that. Asking the button itself is simpler than repeating an emptiness check on the text, which could later disagree with the button.

Suppose the field holds "abc" and the button is enabled. Today pressing Done does not reach recoverPassword() through these listeners; with the new listener it calls it once, exactly as a tap does. If the button is disabled, Done starts nothing, before or after. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard. That suits both cases, and it also makes a second quick press of Done unlikely. Other action ids are ignored, including the IME_NULL that a hardware Enter key can deliver.

Setting imeOptions replaces any value the layout declares, so I still have to check that the layout sets no flags worth keeping and that the field is single-line, since a multi-line field would show Enter instead. A UI test should pin down that Done with the button enabled triggers one recovery, that Done with it disabled triggers none, and that tapping the button still works.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -184,6 +185,20 @@
             recoverPassword()
         }
 
+        // The keyboard's Done key starts the same recovery as the continue button, and only while
+        // that button is enabled. The listener always returns false, so the system still applies
+        // its default Done handling and closes the keyboard.
+        binding.mailInputText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canContinue = binding.continueButtonContainer.loginButton.isEnabled
+                if (actionId == EditorInfo.IME_ACTION_DONE && canContinue) {
+                    recoverPassword()
+                }
+                false
+            }
+        }
+
         binding.closeButton.onSingleClick {
             comeBack()
         }
